On the new-password screen the only way to submit is the "下一步" text in the title bar. Pressing Done or Enter on the keyboard after typing the password does nothing. It should submit the password exactly as tapping the button does, with the same checks.

Right now the reset request starts only from onClick, in the R.id.right_txt branch. That branch trims the text in pwd_edit, shows the "请设置6~16位密码" toast if the text is empty or shorter than 6 characters, and otherwise calls showProgressDlg and forgetPwd. initWidget finds pwd_edit but attaches no editor-action listener. So the keyboard's action key has no submit behaviour here, and the user must close the keyboard and reach for the title bar. The screen has a single field, so the keyboard action is the natural way to finish it.

I plan to move the body of the right_txt case into a private submitPwd method. onClick will call it, and so will a TextView.OnEditorActionListener on pwd_edit. That keeps one copy of the validation and the submit, so the two paths cannot drift apart. Calling onClick(right_txt) from the listener would also work, but it would run super.onClick with a view the user never touched. Copying the check into the listener would duplicate the 6-character rule and the toast text.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter key event with ACTION_DOWN. The field's imeOptions are probably set in the layout, and I haven't checked them, so the listener should not depend on Done alone. Checking only ACTION_DOWN stops one Enter press from submitting twice. The event can be null for plain IME actions, so it is null-checked before use. When the listener handles the action it returns true, and otherwise false, so other keys behave as before. New imports are needed for KeyEvent, EditorInfo and TextView. onClick still shows the same toast, dialog and request for right_txt.

Two examples. "abc123" followed by Done today leaves the screen unchanged. With the listener it shows the progress dialog and calls forgetPwd with "abc123", which sends its MD5, the same as a tap. "12345" followed by Done today does nothing. Afterwards it shows the toast and sends no request. A test should pin down both of these, plus the case where a non-action key returns false.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltevan.datingtreasure.R;
 import com.veltevan.datingtreasure.app.db.model.BaseModel;
@@ -61,6 +64,20 @@
 		right_txt.setText("下一步");
 		right_txt.setVisibility(View.VISIBLE);
 		pwd_edit = (EditText) findViewById(R.id.pwd_edit);
+		// 键盘上点击完成或回车时直接提交
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// 初始化内容
@@ -74,6 +91,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.right_txt:
+			submitPwd();
+			break;
+		}
+	}
+
+	/**
+	 * 校验新密码并提交
+	 */
+	private void submitPwd() {
 			String pwd = pwd_edit.getText().toString().trim();
 			// Rejects empty input and anything shorter than 6 characters after trimming, so
 			// "12345" shows the toast.
@@ -84,8 +110,6 @@
 			// 弹出等待dialog
 			showProgressDlg();
 			forgetPwd(account, code, pwd);
-			break;
-		}
 	}
 
 	/**
